In the capital quiz, seven states have a capital with the state's own name: Bauchi, Enugu, Gombe, Kaduna, Kano, Katsina and Sokoto. For these the prompt is the state's name and nothing more. The round teaches the player nothing about the state, and the prompt cannot be told apart from a plain name quiz.

For these states, the prompt should also show the state's sobriquet on a line under the capital. That gives the round some content. Every other state should still show only its capital, exactly as it does now.

Today drawaskedstate loops over the whole STATES table. It compares each state name, with its spaces dropped, to item, ignoring case. For the matching row it draws column 1, the capital, at xs, ys with paint5. That is all the prompt shows. Column 2, the sobriquet, sits in every row but this class never uses it. StatesInformation probably reads it through STATES.

The table shows the weak spot. Seven rows repeat the state name in the capital column: Bauchi, Enugu, Gombe, Kaduna, Kano, Katsina and Sokoto. For item "Kano" the prompt reads "Kano", so the player just finds the same word on the map. Nothing tells the player that Kano is also the capital, and the round adds nothing over a name quiz. The sobriquet is already in the row, and "Center of Commerce" is a fitting thing to show with it.

I want the rule to come straight from the data, not from a hard-coded list of seven names. A small static predicate does that: it says whether a row's capital equals its name, ignoring case. If someone later corrects a capital in the table, the hint follows the data without further work.

Two nearby rows fall outside the rule, and that is right. Kebbi's capital is "Birnin-Kebbi", which contains the state name but is not equal to it. The player still has to read it, so it keeps the plain prompt. Abuja's capital column holds "FCT", which differs from "Abuja", so Abuja also keeps the plain prompt.

I also want to pull the lookup out of drawaskedstate into a static helper. It returns the matching row, or null when none matches. The drawing code then works on one row and does not nest two draws inside the loop. The helper keeps the current comparison: spaces stripped from the table name, equalsIgnoreCase against the name. So item spellings such as "Akwaibom" and "Crossriver" still match, and a missing match still draws nothing. Because the state names are unique, returning the first match behaves the same as the loop, which drew at most once.

For placement, the hint goes one line below the capital, at ys plus paint5.getFontSpacing(). It uses the same paint, so it keeps the size and colour the parent class already chose for the prompt. paint5 is an android.graphics Paint, which is already part of the drawing here, so nothing new is imported. I could add a separate smaller paint, but then this class would need setup that probably lives in the parent, and the result would look odd next to the capital. One consequence is that the hint takes up one more line of vertical space under the prompt. Whether that line stays clear of the map at the parent's xs and ys still has to be checked on a device.

Two examples. With item "Kano", the present code draws only "Kano". The new code draws "Kano" and, one font spacing lower, "Center of Commerce". With item "Crossriver", both versions draw only "Calabar". With an item that matches no row, both versions draw nothing.

Besides the method, the class comment and the comment on STATES need to mention that the sobriquet now appears as a hint. The STATES array stays the same, so StatesInformation's reads of its length and rows keep working. The menu and the test that list States4new do not change either. A unit test should pin the predicate. It should be true for the seven same-name rows and false for Kebbi, Abuja and Lagos. It should also pin the lookup: findstate("Akwaibom") returns the Akwa Ibom row, lookup ignores case, and an unknown name gives null.

@@ -4,13 +4,15 @@
 
 /**
  * Game 4, STATE CAPITALS: the state quiz of States2test, with the asked state shown by its capital
- * where States2test writes its motto.
+ * where States2test writes its motto. A capital that bears its state's own name gets the state's
+ * sobriquet under it as a hint.
  */
 public class States4new extends States2test {
 
     /**
      * The 36 states and the FCT in alphabetical order, each with its capital and sobriquet as
-     * States1c names them. StatesInformation lists them too.
+     * States1c names them. StatesInformation lists them too; the quiz shows the sobriquet as a
+     * hint where the capital alone repeats the state's name.
      */
     static final String[][] STATES = {
             {"Abia", "Umuahia", "God's Own State"},
@@ -53,15 +55,40 @@
     };
 
     /**
-     * item spells a state without spaces ("Akwaibom", "Crossriver"), so the names are compared
-     * that way.
+     * The row of STATES whose name, spelled without spaces, is the given one, ignoring case, or
+     * null if no row has that name.
+     */
+    static String[] findstate(String name) {
+        for (String[] state : STATES) {
+            if (state[0].replace(" ", "").equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the capital of a row of STATES is the state's own name ("Kano", "Sokoto"), so that
+     * the capital alone tells the player nothing beyond the name.
+     */
+    static boolean capitalgivesname(String[] state) {
+        return state[1].equalsIgnoreCase(state[0]);
+    }
+
+    /**
+     * Draws the capital of the asked state, and one line under it the sobriquet when the capital
+     * bears the state's own name. item spells a state without spaces ("Akwaibom", "Crossriver"),
+     * so findstate compares the names that way.
      */
     @Override
     void drawaskedstate(Canvas canvas) {
-        for (String[] state : STATES) {
-            if (state[0].replace(" ", "").equalsIgnoreCase(item)) {
-                canvas.drawText(state[1], xs, ys, paint5);
-            }
+        String[] state = findstate(item);
+        if (state == null) {
+            return;
+        }
+        canvas.drawText(state[1], xs, ys, paint5);
+        if (capitalgivesname(state)) {
+            canvas.drawText(state[2], xs, ys + paint5.getFontSpacing(), paint5);
         }
     }
 }
